The check on the selected swatch in the color grid is always white, whatever color lies beneath it. On a pale swatch, such as a light yellow, the check nearly vanishes and the user cannot easily tell which color is chosen. The check should stay readable on pale swatches, while darker swatches keep their white check. Nothing should change for the screens that create the grid.

When a swatch is the current selection, getView calls setCheckColor with Color.WHITE. The swatch color plays no part in that choice, so the check is only as visible as white happens to be on that color. On a deep blue it stands out, and on a pale yellow or mint it nearly disappears. I have not checked which colors the theme palette holds today, but the adapter draws whatever it is given, so the check should follow from the swatch and not from an assumption about the palette.

The simplest remedy is to pick the check color from the brightness of the swatch. I weight red, green and blue by 299, 587 and 114 over 1000, because the eye is far more sensitive to green than to blue and a plain average would misjudge saturated colors. Color.luminance would be an alternative, but it needs API level 24 and I do not know that the app's minimum is that high. Color.red, Color.green and Color.blue have always been there, and integer arithmetic is enough for a two-way choice. A list of pale color ids would also work, but it would have to be kept in step with the palette by hand.

The cutoff is 200 on a scale of 0 to 255. I set it high on purpose: white is the established look, and only swatches that are clearly pale should leave it. For 0xFFFFEB3B, a light yellow, the present line gives a white check; the weighted brightness is 220, so the new line gives Color.DKGRAY. For 0xFF3366CC, a medium blue, the brightness is 98 and the check is white both before and after. Dark gray seems gentler than pure black on pastel colors and still sits far from anything at or above the cutoff.

A brightness of exactly 200 counts as pale, since the comparison is inclusive. Alpha is ignored, which is right for opaque swatches; a translucent color would really depend on the background behind it, and I expect the theme colors to be opaque. The condition around setCheckColor stays as it is, so a swatch that is merely used still gets no check color from here. ManageColorGridActivity builds the adapter from a context, a color group and the current color id, and that call needs no adjustment because the choice is made entirely inside the adapter. The class comment promises a white check, so it has to be reworded as well.

A test should pin down both sides of the cutoff: a gray of 200 in every channel gives dark gray, and a gray of 199 gives white. The yellow and the blue above are worth adding, because they exercise the channel weights, which grays cannot do. The helper is private, so such a test would probably go through getView and inspect the resulting background. A look at the grid on a device with the palest theme color selected would confirm that the cutoff suits the real palette.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of color swatches, one per theme color. Each swatch is drawn as an oval that is
  * marked when its color is already used by a calendar or is the current selection, and the
- * selected swatch gets a white check. The set of used colors is read once from ColorBO at
+ * selected swatch gets a check that is white, or dark gray when the swatch itself is pale.
+ * The set of used colors is read once from ColorBO at
  * construction. setSelectedColor only changes the field, so the grid has to be redrawn to show the
  * new selection. Each swatch also gets a spoken label made from the color name plus a selected or
  * used suffix.
@@ -25,6 +26,14 @@
 import java.util.HashSet;
 
 public class ColorGridAdapter extends BaseAdapter {
+    // Weighted brightness, from 0 to 255, at which a white check becomes hard to see on a swatch.
+    private static final int PALE_BRIGHTNESS = 200;
+
+    // Share of each channel in the perceived brightness, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     private final LayoutInflater inflater;
     private CategoryColorSupport colorSupport;
     private HashSet<Integer> usedColors;
@@ -39,6 +48,20 @@
 
     private boolean isUsedOrSelected(int colorId) {
         return usedColors.contains(colorId) || selectedColor == colorId;
+    }
+
+    /**
+     * Returns the check color that stays readable on a swatch of the given color. The alpha
+     * channel is ignored.
+     */
+    private static int getCheckColor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * RED_WEIGHT
+                + Color.green(swatchColor) * GREEN_WEIGHT
+                + Color.blue(swatchColor) * BLUE_WEIGHT) / 1000;
+        if (brightness >= PALE_BRIGHTNESS) {
+            return Color.DKGRAY;
+        }
+        return Color.WHITE;
     }
 
     private CharSequence buildContentDescription(View view, int colorId) {
@@ -91,7 +114,7 @@
 
         drawable.setUsed(isUsedOrSelected(colorId));
         if (colorId == selectedColor) {
-            drawable.setCheckColor(Color.WHITE);
+            drawable.setCheckColor(getCheckColor(color));
         }
 
         view.setBackground(drawable);
